Coral plants can only stay in place while a supporting block sits directly below or directly above them. This means coral cannot cling to the wall of a reef, so some reef shapes cannot be decorated. I want an opt-in choice when the block is built: with it, coral also stays while a supporting block is on any of its four sides. Existing coral must keep its current behaviour by default. The placement check should use the same support rule as the tick check. It should also always require the base placement check. Today, a valid block above lets placement skip that base check entirely.

The block decides whether it may exist by looking at two positions. `d(world, x, y, z)` reads the id at y-1 into `var5` and the id at y+1 into `var6`. It returns true if either passes `canThisPlantGrowOnThisBlockID`. The comment above it says coral "may rest on a valid block or hang beneath one". The comment inside it says outright that no side neighbour is looked at. `checkCoralFlowerChange` calls `d` from the tick and clears the position when the answer is false. So only a vertical neighbour can hold a coral plant up.

That is the gap. A reef has vertical faces as well as tops and undersides. A coral plant placed against the side of a supporting block, with nothing usable above or below, fails `d` on its next tick and is cleared. A maintainer who wants to dress the sides of a reef has no way to do it with this block.

I do not want to change every coral plant at once. The block is constructed in one place with `new BlockCoralPlant(proxy.BlockCoralPlantID, 64)`. The world generators place it by id at fixed coordinates that were chosen with the vertical rule in mind. If side attachment became the default, a plant that generation expects to be cleared could survive. So side attachment should be opt-in.

I will add a second constructor that takes a boolean. I will also add a final field that stores it. The existing two-argument constructor delegates with false, so the one construction site keeps compiling and keeps today's behaviour. A small public getter exposes the choice, so other code such as a generator can tell which kind of coral it holds.

I considered widening `canThisPlantGrowOnThisBlockID` instead, or adding a side check only inside `d`. Neither fits. The id list answers "is this id a supporting id", not "which positions count", and it should stay that way. Adding a side check only inside `d` would leave the placement method `b(world, x, y, z)` on the old rule. A player could then be refused a placement that the tick would happily keep, or the reverse.

So I will move the neighbour logic into one protected helper that both `d` and the placement check call. It first tests y-1 and y+1 exactly as `d` does today. If neither passes and side attachment is off, it returns false. When the flag is on, it goes on to test x-1, x+1, z-1 and z+1 at the same y. It uses the same `par1World.a(x, y, z)` id lookup the file already uses for the vertical neighbours. Diagonals stay out of it, because a plant touching a block only at an edge or corner is not really attached.

Building the placement check on the shared helper raises something about the present line. It reads `super.b(...) && grow(below) || grow(above)`. Because `&&` binds tighter than `||`, this is `(super.b && grow(below)) || grow(above)`. A supporting id above makes the whole expression true even when `super.b` returns false. So the base placement check is skipped entirely in that case. When I rewrite the line as `super.b(...) && this.hasSupportingNeighbour(...)`, the base check applies to every kind of support, including the existing "hang beneath" case. That is the behaviour the line plainly meant, and the task asks for it.

Callers can notice this in one case. A placement that `super.b` rejects but that has a supporting block above is accepted today and refused afterwards. Every placement that passes `super.b` gets the same answer as before when side attachment is off.

Here are examples with the current lines. Take a plant at (10, 60, 10) with ids at (10, 59, 10) and (10, 61, 10) that are not in the list, and a listed id at (11, 60, 10). `d` computes `var5` and `var6`, both fail, and it returns false. The tick clears the position. Now try a placement at some position where `super.b` is false, nothing useful is below, and a listed id is above. It evaluates to `(false && false) || true`, which is true.

Here are the same examples under the new lines. The first plant built with the two-argument constructor still gets false from `d` and is still cleared. A plant built with side attachment on gets true from the x+1 test and stays. The placement example gives `false && true`, which is false, whatever the flag.

The tick path needs nothing new. `checkCoralFlowerChange` keeps calling `d`, and `d` keeps its public signature. Only its body delegates to the helper, so anything that overrides or calls `d` still works. The `b(int)`, `e(...)`, `d()`, `c()` and `b()` overrides are unrelated and stay untouched.

`a(int, int)` and the creative list are unrelated, so no variant, texture index or meta value moves. `ItemCoralPlantBlock` calls `a(0, par1)` and gets the same index. The generators place the block by `cm` with meta 3 and 6, which this does not touch.

Some comments become false and must be mended. The header says the block stays "only while the id directly below or directly above it" is accepted, and that `d` is asked about "both neighbours". The comment in `d` says no side neighbour is looked at. The comment in `canThisPlantGrowOnThisBlockID` says a new id changes "both the tick check and the placement check". It should now also say that the id counts for side neighbours when side attachment is on. The new constructor and field get short doc comments naming the four positions.

One edge case is the order of evaluation: the vertical neighbours are tested first, so a plant with vertical support never pays for the four extra lookups. Another is that with the flag off, the helper returns before reading any side position. So default coral's tick check reads exactly the same positions as today, in the same order.

A test should pin down several things. With the flag off, a plant supported only on one side is cleared, and one supported above or below is kept. With the flag on, each of the four side positions on its own is enough to keep the plant, and a diagonal neighbour is not. A placement with `super.b` false and a supporting id above is refused for both settings.

@@ -1,10 +1,11 @@
 /*
  * Defines a block with seven variants that stays only while the id directly below or directly
- * above it is in a list of five accepted ids. The tick method b(world, x, y, z, Random) calls
- * checkCoralFlowerChange, which asks d(...) about both neighbours. When neither passes
- * canThisPlantGrowOnThisBlockID, it calls c(...) with the value h(...) gives for this position and
- * then passes 0 to e at the same position. The placement check b(world, x, y, z) uses the same id
- * list.
+ * above it is in a list of five accepted ids, or, for a block built with side attachment turned
+ * on, the id at one of its four side neighbours (x-1, x+1, z-1, z+1). The tick method
+ * b(world, x, y, z, Random) calls checkCoralFlowerChange, which asks d(...) whether any such
+ * neighbour passes canThisPlantGrowOnThisBlockID. When none does, it calls c(...) with the value
+ * h(...) gives for this position and then passes 0 to e at the same position. The placement check
+ * b(world, x, y, z) applies the same neighbour rule after the base placement check.
  */
 package SellaTia.ReefPart;
 
@@ -26,11 +27,27 @@
 public class BlockCoralPlant extends amq
 {
 
+	/**
+	 * When true, coral also stays while one of its four side neighbours (x-1, x+1, z-1, z+1) is a
+	 * supporting id, so it can cling to the wall of a reef and not only to its top or underside.
+	 */
+	private final boolean attachesToSides;
+
 	public BlockCoralPlant(int par1, int par2)
+    {
+        this(par1, par2, false);
+    }
+
+	/**
+	 * Builds a coral plant that, when par3AttachesToSides is true, also accepts a supporting block
+	 * on any of its four sides. Diagonal neighbours never count.
+	 */
+	public BlockCoralPlant(int par1, int par2, boolean par3AttachesToSides)
     {
         super(par1, par2, agi.h);
         // cl is set from par2 here, and every value a(int, int) returns is built on it.
         this.cl = par2;
+        this.attachesToSides = par3AttachesToSides;
         this.b(true);
         this.r();
         this.a(SellaTia_2.CampScenicTab);
@@ -101,14 +118,37 @@
         }
     }
 
-    // Coral may rest on a valid block or hang beneath one
+    // Coral may rest on a valid block, hang beneath one or, if it attaches to sides, cling to one
     public boolean d(yc par1World, int par2, int par3, int par4)
     {
+        return this.hasSupportingNeighbour(par1World, par2, par3, par4);
+    }
+
+    /**
+     * Shared support rule for the tick check and the placement check.
+     */
+    protected boolean hasSupportingNeighbour(yc par1World, int par2, int par3, int par4)
+    {
         // var5 is the id at y-1 and var6 the id at y+1. Each is tested against the same five-id
-        // list, and no side neighbour is looked at.
+        // list before any side neighbour is looked at.
         int var5 = par1World.a(par2, par3 - 1, par4);
         int var6 = par1World.a(par2, par3 + 1, par4);
-        return this.canThisPlantGrowOnThisBlockID(var5) || this.canThisPlantGrowOnThisBlockID(var6);
+
+        if (this.canThisPlantGrowOnThisBlockID(var5) || this.canThisPlantGrowOnThisBlockID(var6))
+        {
+            return true;
+        }
+
+        if (!this.attachesToSides)
+        {
+            return false;
+        }
+
+        // Only the four side neighbours at the same height count, never diagonals.
+        return this.canThisPlantGrowOnThisBlockID(par1World.a(par2 - 1, par3, par4))
+            || this.canThisPlantGrowOnThisBlockID(par1World.a(par2 + 1, par3, par4))
+            || this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3, par4 - 1))
+            || this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3, par4 + 1));
     }
 
     public int b(int par1)
@@ -140,7 +180,8 @@
     @Override
     public boolean b(yc par1World, int par2, int par3, int par4)
     {
-        return super.b(par1World, par2, par3, par4) && this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4)) || this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 + 1, par4));
+        // The base placement check applies whichever neighbour supplies the support.
+        return super.b(par1World, par2, par3, par4) && this.hasSupportingNeighbour(par1World, par2, par3, par4);
     }
 
     /**
@@ -149,8 +190,17 @@
     protected boolean canThisPlantGrowOnThisBlockID(int par1)
     {
         // Accepts exactly five ids: four from amq static fields and BlockCoral1 from SellaTia_2. A
-        // new supporting id added here changes both the tick check and the placement check.
+        // new supporting id added here changes both the tick check and the placement check, and
+        // for coral that attaches to sides it counts at the side neighbours as well.
         return par1 == amq.H.cm || par1 == SellaTia_2.BlockCoral1.cm || par1 == amq.am.cm || par1 == amq.bA.cm || par1 == amq.bp.cm;
+    }
+    
+    /**
+     * Returns true if this coral also accepts a supporting block on any of its four sides.
+     */
+    public boolean canAttachToSides()
+    {
+        return this.attachesToSides;
     }
     
     public String getTextureFile()
